When a product search comes back without its product page, or with a page that claims matching rows but holds no products, the model hands the result over silently. An empty result screen then cannot be told apart from a search that found nothing. Record a warning in both situations, with the category count or paging numbers needed to diagnose it. What callers receive must stay the same.

Today getProdEntity and getProdList simply return their fields. If the response carries no genericPage, the first returns null and nothing records it. If the page reports a positive mTotalRows but its product list is null or empty, the second returns that list just as quietly. A response that contradicts itself therefore leaves no more trace than a search that really has no matches.

I want the warning inside these two getters, because this is where the facts sit together: the page next to the category list, and the product list next to the paging numbers. The model is the type argument of the SearchMallDealerProdList protocol class, so it is probably filled by Gson straight into the fields. A check in the setters would then never run for a real response. A textual summary for callers to log would also depend on every caller remembering to use it. For output I take java.util.logging, which is in the standard library and adds no dependency. The logger is static on the outer class, since the page type is an inner class and older Java levels do not allow such a static field there. Gson skips static fields by default, so the mapping is not affected.

Take a response with three categories and no genericPage. At present getProdEntity gives null and nothing else happens; afterwards it still gives null, and the log says the page is missing and that threeCategoryList has size 3. If the categories are null as well, the message says "missing" instead of a number. Now take a page with an empty list, page number 2, page size 10, 3 total pages and 25 total rows. The caller still gets the empty list, but a warning now carries data=empty and those four numbers. With a null list it reads data=missing.

A null or empty list with zero total rows stays silent, because that is an ordinary search without matches. A request past the last page can also return an empty list with a positive row count, and that does produce a warning. I accept this: page number and total pages are both in the message, so the case is easy to recognise, and excluding it would rely on mTotalPages being right in a response already under suspicion. The warning repeats on each call of the getter for the same faulty object. Remembering that it was already written would mean extra state in a class that maps JSON, which I don't think is worth it. The messages hold only counts and paging numbers, no product or category names.

A test can attach a handler to the logger named after the class. It should pin one warning for a missing page, one each for a null and an empty list with positive rows, and none for zero rows or a filled list. Each case should also assert that the getter returns the very same reference or null as before.

@@ -11,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import zct.hsgd.winbase.impl.ICheck;
 
 public class MallSearchProdModel {
+    private static final Logger LOGGER = Logger.getLogger(MallSearchProdModel.class.getName());
+
     @Expose
     @SerializedName("threeCategoryList")
     private List<MallCategoryEntity> mMallCategoryList;
@@ -27,7 +30,17 @@
     private MallSearchProdEntity mProdEntity;
 
     public MallSearchProdEntity getProdEntity() {
+        if (mProdEntity == null) {
+            logMissingPage();
+        }
         return mProdEntity;
+    }
+
+    private void logMissingPage() {
+        String categories = mMallCategoryList == null
+                ? "missing" : String.valueOf(mMallCategoryList.size());
+        LOGGER.warning("Product search response has no genericPage, threeCategoryList size="
+                + categories);
     }
 
     public void setProdEntity(MallSearchProdEntity prodEntity) {
@@ -70,7 +83,22 @@
         private int mTotalRows;
 
         public List<MallProd> getProdList() {
+            if (mTotalRows > 0 && (mProdList == null || mProdList.isEmpty())) {
+                logPageWithoutProducts();
+            }
             return mProdList;
+        }
+
+        /**
+         * A page past the last one is reported too; pageNo and totalPages tell that case apart.
+         */
+        private void logPageWithoutProducts() {
+            LOGGER.warning("Product search page reports rows but has no products: data="
+                    + (mProdList == null ? "missing" : "empty")
+                    + ", pageNo=" + mPageNo
+                    + ", pageSize=" + mPageSize
+                    + ", totalPages=" + mTotalPages
+                    + ", totalRows=" + mTotalRows);
         }
 
         public void setProdList(List<MallProd> prodList) {
